The Google Play services availability check buries its version comparison in nested branches, with local variables named like constants and a status that is overwritten in two places. Make the check easy to read at a glance, with exactly the same results for every caller.

The method asks GooglePlayServicesUtil for a status and, when that is SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, throws the answer away and decides again from version codes. That second decision is a single comparison, yet it takes two locals in capitals, which read as constants although one of them is looked up on each call, and an if/else whose branches both assign isAvailable. A reader has to trace both to see that the block picks one of two results.

I want that decision in a small private method that takes the context and returns the status, so isGooglePlayServicesAvailable only says when the recheck applies. Collapsing the branches in place would shorten the block too, but it would leave the version lookup mixed in with the handling of the status. The required version can be read straight from GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE at the point of comparison; copying it into a local adds nothing. The comment has to be split: why both statuses enter the recheck stays with the condition, and what the versions mean moves to the new method.

The comparison must stay strict. Suppose the library requires 100. With 90 installed, the present branches give SERVICE_VERSION_UPDATE_REQUIRED, even if the first call said SUCCESS, and the new method returns the same. With exactly 100 installed, both give SUCCESS, even if the first call asked for an update. Any other status, such as SERVICE_MISSING, fails the outer condition, so it never reaches the comparison and goes on unchanged to the following check against SUCCESS.

The public signature does not move and the new method is private, so callers have nothing to adapt. A test should pin the boundary: installed version one below, equal to and one above the required one, each starting from both statuses that trigger the recheck, plus one other status that must pass through untouched. The package lookup is static, so such a test probably needs a controlled package manager behind the context.

@@ -22,21 +22,10 @@
 
 	public static boolean isGooglePlayServicesAvailable(Context context, int REQUEST_RESOLVE_ERROR) {
 		int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		// Both results are checked again against the installed package's version code: a version
-		// below the client library's required version means update required, and anything else
-		// means success.
+		// Both results are checked again against the installed package's version code.
 		if (isAvailable == ConnectionResult.SUCCESS ||
 				isAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			int CURRENT_GOOGLE_PLAY_SERVICES_VERSION_CODE =
-					GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-			int INSTALLED_GOOGLE_PLAY_SERVICES_VERSION_CODE =
-					SysUtil.getPackageVersion(context, "com.google.android.gms");
-
-			if (INSTALLED_GOOGLE_PLAY_SERVICES_VERSION_CODE < CURRENT_GOOGLE_PLAY_SERVICES_VERSION_CODE) {
-				isAvailable = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-			} else {
-				isAvailable = ConnectionResult.SUCCESS;
-			}
+			isAvailable = checkInstalledPlayServicesVersion(context);
 		}
 
 		if (isAvailable != ConnectionResult.SUCCESS) {
@@ -56,6 +45,14 @@
 		return true;
 	}
 
+	// A version below the client library's required version means update required, and anything
+	// else means success.
+	private static int checkInstalledPlayServicesVersion(Context context) {
+		int installedVersion = SysUtil.getPackageVersion(context, "com.google.android.gms");
+		return installedVersion < GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE ?
+				ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : ConnectionResult.SUCCESS;
+	}
+
 	public static boolean isLGHealthAgentInstalled(Context context) {
 		return SysUtil.checkAppInstalled(context, "com.lge.bioitplatform.sdservice.service");
 	}
